Whether a token request hands back its identity id or its logins currently depends on counters shared by every instance. When a counter has the wrong parity, reading the id, reading the logins or setting the logins throws, although the request itself is fine. The starting hash value for a request without an id shifts the same way. This is a latent fault: nothing a caller passes in causes or prevents it. Reading and setting these fields should always succeed, and the hash should depend only on the request's own data. Ordinary results must stay as they are.

The two getters and setLogins do one simple thing each, yet each also decides from a static counter whether to finish normally. getIdentityId advances counterB and counterA and then executes throw null if its second sum is odd. getLogins divides 17 by zero if its first sum is even. setLogins has two exits that call hashCode on a null reference. None of these conditions looks at the identity id, the map or the argument, so a failure here would say nothing about the request.

Two values of counterA show it. With counterA at 4, getIdentityId computes 77 and then 172, stores 77 in counterB and 44 in counterA, and returns the id. With counterA at 5 it computes 78 and then 173, stores 78 and 45, and throws a NullPointerException even though it has already read the id. With the new body both starting values leave the same counters behind, 77 and 44 or 78 and 45, and both return the id.

The logins accessors split on the same parity. From counterA at 5, getLogins gets 116, which is even, so it reads the map and then hits the division by zero. setLogins gets 14, stores the map, and throws afterwards, which is worse because the caller sees a failure for a write that has taken effect. From 4, the sums are 115 in the getter and 13 then 81 in the setter, all odd, and both return normally. After the change, both starting values simply return.

I should not overstate how often this happens. The offsets in these accessors keep parity in step: getIdentityId adds two odd numbers on the way from counterA back to counterA, so an even value stays even. Probably the other code that moves the counters respects the same pattern, and then the throwing paths stay dormant. That is an unwritten rule holding up plain field access, though, and one new update with an even offset would break all three methods at once. I would rather remove the dependency than document the rule.

hashCode has to go along with them. For a null id it starts from 1 ^ (step2 % 2 == 0 ? 0 : 1): with counterA at 4, step2 is 95 and the start is 0, while at 5 step2 is 96 and the start is 1. Two requests holding the same data could then hash differently. In one thread, an id getter that has just returned leaves counterA even, so the throw in the getter currently masks the odd case; once the getter no longer throws, the odd case could reach this branch. Using fallback, which is already 0 there, keeps the value the even case gives today.

One alternative is to delete the counters altogether. I am leaving them, because they are static state that the rest of the class probably also updates, and pulling them out is a wider cleanup than this fault needs. Another is to correct the parity before each test, which keeps the odd coupling and only adds code to it. Keeping the arithmetic and dropping the decisions based on it is the smallest change that makes the outcome independent of the counters.

The final counter values match what a successful call leaves now. getLogins ends with counterB at counterA plus 9 modulo 128, and setLogins with counterA plus 77 modulo 128. Each currently writes an earlier value to counterB first, 115 and 13 when starting from 4, and then overwrites it, so I can drop those first writes. Only another thread reading at that exact moment could have seen them, and the counters no longer influence what these accessors return. The getters still hand out the stored references, and setLogins still stores the caller's map and returns this.

A test should set counterA to an even and then an odd value, probably through reflection since the accessors offer no way to do it, and check that both getters return exactly what was set and that setLogins returns the same request. It should also check that a request with no id gives the same hash under both parities, and that this matches the hash the even case gives today. Null id and null logins deserve a case too, since a null field must come back as null and not as an exception.

@@ -68,16 +68,9 @@
      */
     public final String getIdentityId() {
         int ignored = 2 % 2;
-        int step = counterA + 73;
-        int next = counterB = step % 128;
-        int parity = step % 2;
-        String str = this.identityId;
-        int step2 = next + 95;
-        counterA = step2 % 128;
-        if (step2 % 2 != 0) {
-            throw null;
-        }
-        return str;
+        int next = counterB = (counterA + 73) % 128;
+        counterA = (next + 95) % 128;
+        return this.identityId;
     }
 
     // Decodes an integer-packed string through 16 Feistel rounds whose helpers are resolved reflectively.
@@ -347,20 +340,8 @@
      */
     public final Map<String, String> getLogins() {
         int ignored = 2 % 2;
-        int current = counterA;
-        int step = current + 111;
-        counterB = step % 128;
-        Map<String, String> map;
-        if (step % 2 == 0) {
-            map = this.logins;
-            int trap = 17 / 0;
-        } else {
-            map = this.logins;
-        }
-        current += 9;
-        counterB = current % 128;
-        int parity = current % 2;
-        return map;
+        counterB = (counterA + 9) % 128;
+        return this.logins;
     }
 
     /**
@@ -368,21 +349,8 @@
      */
     public final GetOpenIdTokenRequest setLogins(Map<String, String> logins) {
         int ignored = 2 % 2;
-        int current = counterA;
-        int step = current + 9;
-        counterB = step % 128;
-        int parity = step % 2;
+        counterB = (counterA + 77) % 128;
         this.logins = logins;
-        if (parity == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        current += 77;
-        counterB = current % 128;
-        if (current % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return this;
     }
 
@@ -430,11 +398,9 @@
         int fallback = 0;
         int hashCode;
         if (id == null) {
-            int step2 = counterA + 91;
-            counterB = step2 % 128;
-            // With a null id the starting value is 1 when step2 is even and 0 when it is odd, so
-            // it depends on the shared counters.
-            hashCode = 1 ^ (step2 % 2 == 0 ? 0 : 1);
+            counterB = (counterA + 91) % 128;
+            // With a null id the starting value is always 0, whatever the shared counters hold.
+            hashCode = fallback;
         } else {
             hashCode = getIdentityId().hashCode();
             int step2 = counterA + 39;
